Preloading a splash ad is fire and forget today. The prefetch runs in the background and the calling code never learns whether the image was fetched, failed, or was never requested because the path was null. A splash screen that wants to retry, or move on to another ad, can only look in the cache again and guess.

Let callers optionally be told once a preload has succeeded or failed, on the main thread, with the path it concerns and the cause of any failure. Existing two-argument calls to setFileToDiskCache must keep behaving as they do now.

The preload method parses the path, builds an image request and hands it to prefetchToDiskCache. That call returns a data source describing the progress and outcome of the work, but the present line is a bare statement, so the returned object is dropped on the spot. The comment above it already admits that the prefetch is asynchronous and that the file may not be in the cache when the method returns. The information a caller needs exists for a moment and is then thrown away.

The only substitute is getFileFromDiskCache, whose result cannot separate the cases. A null from it may mean that the download is still running, that it failed, or that nothing was ever requested. Polling tells the caller about a success eventually, but it never gives a definite failure, and failure is exactly the moment when a splash screen should retry or choose another ad.

The smallest useful addition is a callback with two outcomes, passed to a three-argument form of setFileToDiskCache. The two-argument form stays and delegates with a null callback, so existing calls compile and run the same prefetch. When the callback is null I do not subscribe to the data source at all, which leaves that path as close to today's as it can be: the source is received and let go.

I considered returning the data source instead. That would be shorter, but it would push Fresco types and the duty of closing the source onto every caller, while this class exists to wrap the pipeline. It would also leave each caller to pick an executor. A small PreloadCallback interface that speaks in paths and throwables suits the class better. Both methods receive the path, so one callback object can serve several ads preloaded together.

For listening I use BaseDataSubscriber, which closes the source once a finished result or a failure has been handled. A data source may in general deliver intermediate results, so the success branch checks isFinished before it calls onSuccess. For a disk prefetch an intermediate result is probably never passed on, but the check is cheap and stops success from being announced early. The result itself is of type Void, so there is nothing to read from it.

The callback has to arrive on a predictable thread. Splash code will most likely touch views or start a transition in response, so I deliver through UiThreadImmediateExecutorService. It posts to the main thread when the source finishes elsewhere and runs directly when already there. The direct run has one visible consequence: a preload that fails immediately, requested from the main thread, can call onFailure before setFileToDiskCache has returned. Callers should therefore set up their state before starting the preload.

The null path needs a decision. At present it is skipped silently, and that must stay so for anyone who passes no callback. With a callback, silence would leave the caller waiting for ever, so it has to count as a failure. Rather than call the callback by hand, I make an immediately failed data source carrying an IllegalArgumentException and send it through the same private helper, notifyWhenFinished, so that thread and delivery match a real failure. An empty string keeps going to Uri.parse as it does now; the pipeline probably rejects it with a failed source, which the callback then reports.

Two inputs show the difference. With filePath null, the present code fails the filePath != null test and returns, and nobody hears anything. In the new code the two-argument call still does exactly that, while the three-argument call with a callback gets onFailure with a null path and the message "filePath is null". With a valid remote URI whose server does not answer, the present code starts the prefetch and the error vanishes with the dropped source; in the new code the callback gets onFailure with that same URI string and the cause taken from the source.

Success needs careful wording. Fresco probably queues the disk write on its own thread and can report the prefetch finished before the file is in place, so a lookup made straight from onSuccess may still miss. I do not want to promise more than the pipeline does, so the interface comment says that the write may complete slightly later, and the getter's return description says that null covers an image not cached or not yet written. Blocking until the file appears would mean polling the disk, and that is not worth it here. The class comment also gains a sentence about the callback.

A test should pin down that a null path with a callback gives exactly one onFailure on the main thread and no onSuccess, and that a null path without a callback still returns quietly. With a controllable data source it should check that an unfinished result triggers nothing, a finished one triggers onSuccess once with the path that was passed in, and a failure carries its cause through. One limit remains: the subscriber holds the callback until the prefetch ends, so a callback tied to an activity keeps it alive for that long.

@@ -3,7 +3,8 @@
  * image into the disk cache, and getFileFromDiskCache later finds the cached file for the same
  * URI; the two clear methods evict one URI or every disk cache. The lookup rebuilds the cache key
  * from the URI string, so the getter must be given the same URI that was prefetched. Every method
- * goes through Fresco's global singletons, so Fresco must be initialized before any call.
+ * goes through Fresco's global singletons, so Fresco must be initialized before any call. A prefetch
+ * can report its success or failure to an optional PreloadCallback.
  */
 package com.lanvitor.android.sdk.splash.util;
 
@@ -13,6 +14,10 @@
 
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
+import com.facebook.datasource.DataSources;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.common.Priority;
@@ -27,13 +32,41 @@
     public static final String URI_SCHEME_FILE = "file://";
 
     /**
+     * 预加载结果回调，在主线程执行
+     */
+    public interface PreloadCallback {
+
+        /**
+         * 图片已获取并交给磁盘缓存，文件写入可能稍后才完成
+         */
+        void onSuccess(String filePath);
+
+        /**
+         * 预加载失败
+         */
+        void onFailure(String filePath, Throwable cause);
+    }
+
+    /**
      * 开屏广告预加载
      *
      * @param context  上下文
      * @param filePath 文件路径
      */
     public static void setFileToDiskCache(Context context, String filePath) {
-        // A null path is ignored without error. An empty string still reaches Uri.parse.
+        setFileToDiskCache(context, filePath, null);
+    }
+
+    /**
+     * 开屏广告预加载，并通知结果
+     *
+     * @param context  上下文
+     * @param filePath 文件路径
+     * @param callback 结果回调，可为null
+     */
+    public static void setFileToDiskCache(Context context, String filePath, PreloadCallback callback) {
+        // A null path starts no prefetch; it is an error only for a caller that passed a callback.
+        // An empty string still reaches Uri.parse.
         if (filePath != null) {
             Uri uri = Uri.parse(filePath);
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
@@ -44,15 +77,39 @@
             // Only the encoded bytes are written to disk; no decoded bitmap is kept in memory. The
             // prefetch runs asynchronously, so the file may not be in the cache yet when this
             // returns.
-            Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, context);
+            DataSource<Void> dataSource = Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, context);
+            if (callback != null) {
+                notifyWhenFinished(dataSource, filePath, callback);
+            }
+        } else if (callback != null) {
+            // Takes the same route as a real failure, so it also arrives on the main thread.
+            notifyWhenFinished(DataSources.<Void>immediateFailedDataSource(
+                    new IllegalArgumentException("filePath is null")), null, callback);
         }
+    }
+
+    private static void notifyWhenFinished(DataSource<Void> dataSource, final String filePath, final PreloadCallback callback) {
+        // BaseDataSubscriber closes the source after the final result or the failure.
+        dataSource.subscribe(new BaseDataSubscriber<Void>() {
+            @Override
+            protected void onNewResultImpl(DataSource<Void> source) {
+                if (source.isFinished()) {
+                    callback.onSuccess(filePath);
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<Void> source) {
+                callback.onFailure(filePath, source.getFailureCause());
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
     }
 
     /**
      * 获取开屏广告图片
      *
      * @param imageURI 图片地址
-     * @return 图片文件
+     * @return 图片文件，未缓存或尚未写入磁盘时返回null
      */
     public static File getFileFromDiskCache(String imageURI) {
         File file = null;
